When a drawing is drawn by drawEntities, everything inside a block is stroked with the line type of the block itself. A centre line or a dotted outline that belongs to a solid block comes out solid, although the same entity outside a block gets its pattern. Line types carry meaning on a technical drawing, so this loses information. Block members with a dashed, dotted or centre line type should be drawn with that pattern. Members without a pattern should go on following the block's line type, and entities outside blocks must look as they do today.

The drawing loop in drawEntities strokes everything with one shared Paint, line3. For each top-level entity it sets strokeWidth from lineWeightMm and then sets pathEffect from a when over en.lineType. Dashed, Dotted and Center each get a DashPathEffect, and any other line type gets null, which means a solid stroke. For an EBlock, en is the block, so this choice reflects the block's line type only.

Inside the EBlock branch, the loop over en.members sets strokeWidth again from ch.lineWeightMm but never touches pathEffect. The comment there says so openly: members take their own width but keep the effect chosen from the block. A member's own line type is therefore never read, and its pattern is lost without any sign of it. Width is already a per-member property in this loop, so leaving the line type out looks like an unfinished feature rather than a principle.

The smallest repair would be to copy the when into the member loop. I don't want two tables of dash lengths that can drift apart, so I move the mapping into a private function, dashEffect, which takes the line type and the scale, and I call it for both entities and members. The intervals keep their present values, and the result for a top-level entity is the same as before. The function returns null for a line type without a pattern, and the member case makes use of that.

The real decision is what a member without a pattern should do. Setting its effect to null would make it solid even inside a dashed block, and drawings that rely on the block's line type today would change. I prefer to treat a missing pattern as "follow the block", so that only members with a pattern of their own look different. The cost is that a member cannot ask to be solid inside a dashed block. That is also impossible today, so nothing gets worse.

Because line3 is shared, the fallback needs care. Once a member's pattern is assigned, line3.pathEffect no longer holds the block's effect, and the next plain member would pick up its neighbour's pattern. I therefore read the block's effect into blockEffect before the member loop and assign the effect for every member, either its own or blockEffect. Nothing has to be restored after the loop, because the next entity that is drawn gets its own effect at the top of the outer loop. Text members are drawn with textPaint, so the assignment makes no difference to them.

Take a solid block with a Center line in it, at scale 1. Today the effect is null and the line is continuous; with the new code it gets the intervals 8, 1.5, 1.5 and 1.5. Now take a Dashed block at scale 2 that holds a Dotted polyline followed by a plain line. Today both are drawn with 6 on and 3 off. With the new code the polyline gets 1.2 on and 2.4 off, while the plain line still gets 6 and 3, because it falls back to blockEffect rather than to whatever the polyline left on the paint.

The signature of drawEntities does not change, so the call in ExportActions.kt, which passes canvas, doc, sheet, scale and dimFormat, still compiles and picks up the new patterns. The comments need attention too. The one on line3 should mention the block branch, the one in the member loop becomes false as it stands, and the KDoc should state the rule for members. I leave the DXF side alone, since that text is produced by DxfExport; whether it keeps the line types of members still has to be checked separately.

A test should pin down the order dependence above all: a patterned member followed by a plain one, in a solid block and in a dashed block. A Canvas subclass can look at the paint during each draw call. It has to read pathEffect at that moment, because the same Paint object is changed again for the next member. A plain entity after the block should also still arrive with a null effect.

@@ -88,9 +88,25 @@
     }
 
     /**
+     * Штрихи для типа линии; длины заданы в миллиметрах и умножаются на scale.
+     * Для типа без штрихов возвращает null.
+     */
+    private fun dashEffect(lineType: LineType2, scale: Float): DashPathEffect? =
+        // At MmPt, Dashed is about 8.5 pt on and 4.25 pt off.
+        when (lineType) {
+            LineType2.Dashed -> DashPathEffect(floatArrayOf(3f * scale, 1.5f * scale), 0f)
+            LineType2.Dotted -> DashPathEffect(floatArrayOf(0.6f * scale, 1.2f * scale), 0f)
+            LineType2.Center -> DashPathEffect(
+                floatArrayOf(8f * scale, 1.5f * scale, 1.5f * scale, 1.5f * scale), 0f
+            )
+            else -> null
+        }
+
+    /**
      * Рисует геометрию на любом [Canvas].
      * Y чертежа (вверх) → вниз Canvas: py = heightPx - y·scale.
      * Толщина линий задана в миллиметрах (по умолчанию 0.35 мм) и умножается на scale.
+     * Члены блока рисуются своим типом линии, а члены без штрихов — типом линии блока.
      */
     fun drawEntities(
         canvas: Canvas,
@@ -104,8 +120,8 @@
         val heightPx = sheet.heightMm * scale
         val dimStyle = doc.dimStyle
 
-        // Shared stroke paint; width and pathEffect are overwritten for every entity, and
-        // dimension and diameter branches change them further.
+        // Shared stroke paint; width and pathEffect are overwritten for every entity, and the
+        // block, dimension and diameter branches change them further.
         val line3 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.BUTT // контур без закруглённых кэпов
@@ -127,17 +143,9 @@
             if (!doc.isLayerVisible(en.layer)) continue
             // A zero or negative weight falls back to 0.35 mm; at MmPt this gives about 0.99 pt.
             line3.strokeWidth = (if (en.lineWeightMm > 0f) en.lineWeightMm else 0.35f) * scale
-            // Dash lengths are in millimetres and scaled; at MmPt, Dashed is about 8.5 pt on and
-            // 4.25 pt off. The effect is reassigned for every entity, so a solid entity never
-            // inherits the previous dash pattern.
-            line3.pathEffect = when (en.lineType) {
-                LineType2.Dashed -> DashPathEffect(floatArrayOf(3f * scale, 1.5f * scale), 0f)
-                LineType2.Dotted -> DashPathEffect(floatArrayOf(0.6f * scale, 1.2f * scale), 0f)
-                LineType2.Center -> DashPathEffect(
-                    floatArrayOf(8f * scale, 1.5f * scale, 1.5f * scale, 1.5f * scale), 0f
-                )
-                else -> null
-            }
+            // The effect is reassigned for every entity, so a solid entity never inherits the
+            // previous dash pattern.
+            line3.pathEffect = dashEffect(en.lineType, scale)
             when (en) {
                 is ELine -> canvas.drawLine(
                     en.a.x * scale, heightPx - en.a.y * scale,
@@ -215,11 +223,16 @@
                     canvas.restore()
                 }
                 is EBlock -> {
-                    // Члены блока рисуются по одному, каждый со своей толщиной линии.
+                    // Члены блока рисуются по одному, каждый со своей толщиной и типом линии.
+                    // The block's own effect is kept aside, because members overwrite
+                    // line3.pathEffect.
+                    val blockEffect = line3.pathEffect
                     for (ch in en.members) {
-                        // Members take their own width, but keep the pathEffect chosen from the
-                        // block's lineType. Their coordinates are used as-is, with no insertion
-                        // offset; member types not listed in this when draw nothing.
+                        // Members take their own width and dash pattern; a member without a
+                        // pattern follows the block's lineType. Their coordinates are used as-is,
+                        // with no insertion offset; member types not listed in this when draw
+                        // nothing.
+                        line3.pathEffect = dashEffect(ch.lineType, scale) ?: blockEffect
                         line3.strokeWidth = (if (ch.lineWeightMm > 0f) ch.lineWeightMm else 0.35f) * scale
                         when (ch) {
                             is ELine -> canvas.drawLine(
